The text field tests repeat the same fragile details in many places. The view id 1 that comes from resetting the field counter is written as a bare number in almost every test, and tests fetch the same view again under a local name. The engine message lines are spelled out in full each time, so the id a test sets and the id it expects are two unrelated literals, and the "no id" value of -1 sits inside strings. The tests should state these facts once, keep every current check, and also confirm that the setters keep working on the same view.

The test class builds a MainActivity, resets `CTextFieldAOS.m_nGenId` to 0 and creates one field, then runs the main looper so that the posted work adds the field's view. Every test then reaches that view with `view(1)`. The number 1 is only right because of the counter reset in `start()`, and a comment there says so. The same number also appears inside `assertFrame`, in `removeViewTakesFieldOut`, and as a 2 in `newFieldsGetIdsAndDefaultFrame` for the second field. Two tests fetch the view again into a local `CCustomEditText edit = view(1);`. The fact behind all of this is "the field made in start() has the first id", but it is written out as several unrelated literals.

The engine messages have the same problem. `typingSendsTextEditedWithId` calls `field.SetId(5)` and then looks for the literal "SendMsg id=5 param=0 msg=TextEdited". The 5 in the call and the 5 in the string are not tied together, so changing one leaves the test checking something else. `imeDoneAndEnterSendTextEditDoneAndHideKeyboard` writes "SendMsg id=-1 param=0 msg=TextEditDone" twice, once for `engineGot` and once for `engineCount`. The meaning of -1 is given only in a comment above the first use.

I want each of these facts stated once. For the view id I add a constant `FIRST_VIEW_ID` set to 1, with a comment that `start()` resets the counter so its field gets that id and the next field gets the one after. The second field becomes `FIRST_VIEW_ID + 1` instead of a separate 2. For the "never given an id" case I add `NO_ID` set to -1 and move the existing comment onto it, so the meaning sits next to the value.

For the view itself I keep a field `edit`, assigned at the end of `start()` right after `idle()`, which is when the view first exists. Tests that used `view(1)` as a handle, or held it in a local, use `edit` instead. I keep `view(int)` and call it wherever the test really asks the activity what is there under an id: the second field's view, the check after `RemoveView`, and the layout lookup in `assertFrame`. That last one could read `edit.getLayoutParams()`, but looking the view up by id keeps `assertFrame` checking exactly what it checks now.

Holding the view in a field relies on the setters changing the view that already exists, not putting a new one in its place. The two tests that used a local already relied on this in some form. The IME test took its reference before `RequestFocus` and kept dispatching to it. The setters test, though, looked the view up after the setters had run, so it made no such assumption. To keep that test as strong as before, and actually stronger, I add `assertSame(edit, view(FIRST_VIEW_ID))` after the setters and `idle()`. That pins down that `SetFrame`, `SetText`, `SetHint`, `SetFontSize` and `SetInputType` leave the same view under the field's id. In `newFieldsGetIdsAndDefaultFrame` I also add `assertNotSame(edit, view(FIRST_VIEW_ID + 1))`, so the test checks that the second field has its own view and not just that something is found. Both assertions come from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed.

For the messages I add a small static helper, `sentMsg(int nId, String strMsg)`, that builds the log line as "SendMsg id=" + nId + " param=0 msg=" + strMsg. It only builds the string that is passed to `CJavaUtilTest.engineGot` and `engineCount`. It does not replace those helpers or their counting, so the existence check stays an existence check and the count check stays an exact count of 2. I considered a helper that wraps `engineCount` and asserts on it directly. I chose against it because it would make the first IME check an exact count where today it only asks that the line was seen. That is a change in what is tested, and it depends on how the log is shared between tests.

The strings come out identical to the ones they replace. `sentMsg(5, "TextEdited")` gives "SendMsg id=5 param=0 msg=TextEdited". `sentMsg(NO_ID, "TextEditDone")` concatenates the int -1 as "-1" and gives "SendMsg id=-1 param=0 msg=TextEditDone". The log lines the tests look for are exactly what they are today.

In the typing test the id becomes a local `nId` set to 5, passed both to `SetId` and to `sentMsg`. The comment there, that each change sends TextEdited with the id given to SetId, is now true of the code itself, because the expected id is the one given. The test still types through the view, now `edit.setText("hi")`, and still checks `field.GetText()` afterwards.

The IME test loses its local and its inline -1 comment, which now lives on `NO_ID`. The rest stays the same: append "done", fire `IME_ACTION_DONE`, expect the TextEditDone line with no id, check the text and that the keyboard is hidden, refocus, check the keyboard is shown, send Enter on key up, and expect the count to reach 2 with the keyboard hidden again.

`removeViewTakesFieldOut` still asserts that nothing is found under the field's id after `RemoveView` and `idle()`. It just names the id through the constant. I do not check the held `edit` reference there, because what matters is that the activity no longer holds a view under that id.

The comment in `start()` refers to `view(1)` and `assertFrame`. Once `edit` and the constant are what depend on the reset, that comment is no longer accurate, so I rewrite it to say that the counter reset gives the first field `FIRST_VIEW_ID` and that `edit` and the id lookups in the tests rely on it. The class comment at the top of the file, about posted setters, `idle()` and SendMsg lines counted with CJavaUtilTest's helpers, is still accurate and stays as it is.

No check is dropped or loosened. Every assertion that was there remains with the same expected values. The two new ones only add to what the tests demand, and the message strings match the old literals character for character.

@@ -24,18 +24,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CTextFieldAOSTest {
+	// start() resets the static counter, so the field it makes gets view id 1 and the next
+	// field gets 2.
+	private static final int FIRST_VIEW_ID = 1;
+	// A field never given an id reports -1.
+	private static final int NO_ID = -1;
+
 	private MainActivity activity;
 	private CTextFieldAOS field;
+	// The view of field, looked up once start() has run the posted work.
+	private CCustomEditText edit;
 
 	@Before
 	public void start() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Resetting the static counter gives the first field view id 1, which view(1) and
-		// assertFrame rely on.
+		// Resetting the static counter gives the first field view id FIRST_VIEW_ID, which edit
+		// and the id lookups in the tests rely on.
 		CTextFieldAOS.m_nGenId = 0;
 		field = new CTextFieldAOS();
 		// The field's view is only added once the posted work runs.
 		idle();
+		edit = view(FIRST_VIEW_ID);
 	}
 
 	private static void idle() {
@@ -50,8 +59,13 @@
 		return shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible();
 	}
 
+	// The line the engine log gets when the field with id nId sends strMsg.
+	private static String sentMsg(int nId, String strMsg) {
+		return "SendMsg id=" + nId + " param=0 msg=" + strMsg;
+	}
+
 	private void assertFrame(int nX, int nY, int nWidth, int nHeight) {
-		FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) view(1).getLayoutParams();
+		FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) view(FIRST_VIEW_ID).getLayoutParams();
 		assertEquals(nWidth, layout.width);
 		assertEquals(nHeight, layout.height);
 		assertEquals(nX, layout.leftMargin);
@@ -63,11 +77,13 @@
 		// A new field starts at margin 10,10 and 100 by 100, focused and with the keyboard
 		// showing.
 		assertFrame(10, 10, 100, 100);
-		assertTrue(view(1).hasFocus());
+		assertTrue(edit.hasFocus());
 		assertTrue(keyboardShown());
 		new CTextFieldAOS();
 		idle();
-		assertNotNull(view(2));
+		assertNotNull(view(FIRST_VIEW_ID + 1));
+		// The second field has a view of its own.
+		assertNotSame(edit, view(FIRST_VIEW_ID + 1));
 	}
 
 	@Test
@@ -78,8 +94,10 @@
 		field.SetFontSize(18f);
 		field.SetInputType(InputType.TYPE_CLASS_NUMBER);
 		idle();
+		// The setters change the view that start() found rather than putting a new one in its
+		// place.
+		assertSame(edit, view(FIRST_VIEW_ID));
 		assertFrame(20, 30, 200, 50);
-		CCustomEditText edit = view(1);
 		assertEquals("abc", edit.getText().toString());
 		assertEquals("name", edit.getHint().toString());
 		assertEquals(18f, edit.getTextSize(), 0.01f);
@@ -93,21 +111,20 @@
 
 	@Test
 	public void typingSendsTextEditedWithId() {
-		field.SetId(5);
+		int nId = 5;
+		field.SetId(nId);
 		idle();
-		view(1).setText("hi");
+		edit.setText("hi");
 		// Each change to the text sends TextEdited with the id given to SetId.
-		assertTrue(CJavaUtilTest.engineGot("SendMsg id=5 param=0 msg=TextEdited"));
+		assertTrue(CJavaUtilTest.engineGot(sentMsg(nId, "TextEdited")));
 		assertEquals("hi", field.GetText());
 	}
 
 	@Test
 	public void imeDoneAndEnterSendTextEditDoneAndHideKeyboard() {
-		CCustomEditText edit = view(1);
 		edit.getText().append("done");
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		// A field never given an id reports -1.
-		assertTrue(CJavaUtilTest.engineGot("SendMsg id=-1 param=0 msg=TextEditDone"));
+		assertTrue(CJavaUtilTest.engineGot(sentMsg(NO_ID, "TextEditDone")));
 		assertEquals("done", field.GetText());
 		assertFalse(keyboardShown());
 
@@ -117,7 +134,7 @@
 		// Enter on key up ends editing just as IME Done does, so the count reaches 2 and the
 		// keyboard hides again.
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		assertEquals(2, CJavaUtilTest.engineCount("SendMsg id=-1 param=0 msg=TextEditDone"));
+		assertEquals(2, CJavaUtilTest.engineCount(sentMsg(NO_ID, "TextEditDone")));
 		assertFalse(keyboardShown());
 	}
 
@@ -125,6 +142,6 @@
 	public void removeViewTakesFieldOut() {
 		field.RemoveView();
 		idle();
-		assertNull(view(1));
+		assertNull(view(FIRST_VIEW_ID));
 	}
 }
